The settings screen shows the user's phone number through UserData's formatter, and that formatter only handles bare mobile-style numbers. A number stored with hyphens or spaces comes out with doubled hyphens. Seoul "02" numbers, regional landlines and eight-digit representative numbers are returned unformatted. Nine-digit values get a two-digit middle group, which matches no real number.

The displayed number should always come out in a sensible grouped form or exactly as stored. It should never be mangled. Empty and missing numbers must still give an empty string, so the screen's "no number" check keeps working.

Today getPhoneNumber returns "" for a null or empty stored value. It returns the stored string unchanged when it is shorter than 9 characters. Otherwise it compares the first three characters against a fixed list of prefixes running from "010" to "070". On a match it builds front, middle and last parts, where the middle is everything between the first three and the last four characters. When nothing matches, the stored string comes back as it is.

That middle-by-remainder rule is the root of the trouble. The method never checks what the characters are. It trusts that the stored value is a bare run of digits of a sensible length.

Take "010-1234-5678", which is 13 characters long. The prefix is "010", the middle is substring 3 to 9, which is "-1234-", and the tail is "5678". The result is "010--1234--5678". A nine-character "010123456" gives "010-12-3456", and no real number is grouped like that. A 12-digit string gets a five-digit middle.

Seoul numbers begin with the two-digit code "02", so they never match a three-character prefix. Regional codes such as "031" or "051" are not in the list either, and both come back unformatted. So do eight-digit representative numbers like "15881234", because the length check stops them first.

The setting screen reads this getter twice. It first tests for a non-empty result and then shows the value followed by " >". So whatever the getter returns is exactly what the user sees.

I plan to normalise first and then format. A private helper walks the stored string, keeps the digits, and skips hyphens, spaces and dots. If it meets any other character, such as a '+' from an international form, a letter, or parentheses, it gives up. In that case the getter returns the stored value untouched, as it does today for unknown prefixes. Guessing at a format we do not understand is worse than showing what the server sent.

Once I have bare digits, the rules decide by prefix and exact length. An eight-digit number starting with "15", "16" or "18" becomes four-dash-four. A number starting with "02" and 9 or 10 digits long becomes "02-" plus a three- or four-digit middle and the last four. A number that starts with one of the existing three-digit prefixes or a regional area code, and is 10 or 11 digits long, becomes front-middle-last with a three-digit front. Anything else comes back as originally stored.

Restricting the lengths is deliberate. The nine-digit and over-long cases that the old remainder rule produced are exactly what I want to stop. Returning the raw value there at least shows the user what is actually on file.

I considered two other approaches. One is to keep the single loop over the prefix array and just add "02" to it. That fails because the code takes a fixed three-character substring for the front, so "02" could never match, and the hyphen problem would remain. The other is to clean the number in setPhoneNumber. That changes what is held in memory, and other code may write the field and expect it back as given. Formatting stays a read-time concern, so the setter keeps storing exactly what it receives, and I document that on it.

The prefix tables move to static final arrays at the top of the class, instead of being rebuilt inside the getter on every call. I keep the existing list as it is, including "070", and add a separate array for area codes. A small startsWithAny helper checks against either array. A joinPhoneParts helper takes the front length and builds the three parts, always treating the last four digits as the final group. The helpers sit at the end of the class, out of the way of the getters and setters.

Cases that keep today's results: "01012345678" still gives "010-1234-5678", and "0111234567" still gives "011-123-4567". A null or empty stored value still gives "". A stored non-empty value can never turn into "", because every fallback returns the original string. So the screen's emptiness test behaves as it does now.

Cases that change: "010-1234-5678" now gives "010-1234-5678" instead of "010--1234--5678". "0212345678" now gives "02-1234-5678", and "021234567" gives "02-123-4567". "0311234567" gives "031-123-4567", and "15881234" gives "1588-1234". On the other side, "010123456" now comes back as "010123456" rather than "010-12-3456". A string made only of separators, such as "--", strips to nothing, matches no rule and returns "--".

Edge cases to watch: prefixes must not collide. No three-digit entry begins with "02", so the Seoul rule cannot shadow another one. Representative numbers are checked only at length eight, so a ten-digit number that happens to start with "15" is not caught. Dots are accepted as separators because some stored formats use them.

A unit test should pin down each row of those examples. That means hyphenated and spaced input, Seoul at both lengths, a regional code, a representative number, the nine-digit mobile fallback, a '+'-prefixed number returned verbatim, and null or empty giving "". I also update the javadoc on getPhoneNumber and add one sentence to the class header, since both now describe the formatting.

@@ -4,7 +4,8 @@
  * reply, and updateUserInfo then refreshes the balances and event flag from a second reply. Both
  * go through setLoginState, so a false "result" clears the balances and adult state. Several
  * getters mask stored values while logged out, and the constructor and setLogout share one set of
- * defaults.
+ * defaults. getPhoneNumber formats the stored number for display on read; the stored value itself
+ * is kept exactly as it was set.
  */
 package com.belnerix.bomtoon.lib.model;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class UserData {
+
+	/** Three-digit mobile and internet-phone prefixes, grouped as xxx-xxx(x)-xxxx. */
+	private static final String[] PHONE_PREFIXES = { "010", "011", "012", "013", "015", "016", "017", "018", "019", "070" };
+	/** Three-digit regional area codes, grouped the same way as PHONE_PREFIXES. */
+	private static final String[] AREA_CODE_PREFIXES = { "031", "032", "033", "041", "042", "043", "044",
+			"051", "052", "053", "054", "055", "061", "062", "063", "064" };
+	/** Eight-digit representative numbers start with one of these and are grouped as xxxx-xxxx. */
+	private static final String[] REPRESENTATIVE_PREFIXES = { "15", "16", "18" };
+	private static final String SEOUL_PREFIX = "02";
 
 	private String viewKey;
 	private int _index;
@@ -215,47 +225,39 @@
 	}
 
 	/**
-	 * Adds hyphens only to numbers of 9 or more characters that start with a listed prefix; e.g.
-	 * "01012345678" becomes "010-1234-5678" and "0111234567" becomes "011-123-4567". Shorter
-	 * numbers and unknown prefixes come back unchanged.
+	 * Formats the stored number for display. Hyphens, spaces and dots are ignored first, so
+	 * "010-1234-5678" and "01012345678" both become "010-1234-5678". Seoul numbers of 9 or 10
+	 * digits become "02-123-4567" or "02-1234-5678", listed three-digit prefixes and area codes
+	 * of 10 or 11 digits become "011-123-4567" or "010-1234-5678", and 8-digit numbers starting
+	 * with 15, 16 or 18 become "1588-1234". Any other shape, or a value holding other characters,
+	 * comes back exactly as stored; a null or empty value gives "".
 	 */
 	public String getPhoneNumber() {
 		if (_phone_number == null || "".equals(_phone_number)) {
 			return "";
 		}
 
-		if (_phone_number.length() == 0) {
+		String number = stripPhoneSeparators(_phone_number);
+		if (number == null) {
 			return _phone_number;
 		}
-		String number = _phone_number;
-		String[] phoneFront = { "010", "011", "012", "013", "015", "016", "017", "018", "019", "070" };
-
-		String temp = "";
-		boolean isMobile = false;
-
-		if (number.length() < 9) {
-			return number;
-		}
-
-		// 알려진 국번으로 시작하면 xxx-xxxx-xxxx 형태로 하이픈을 넣는다
-		for (int i = 0; i < phoneFront.length; i++) {
-			String front = number.substring(0, 3);
-			if (front.equals(phoneFront[i])) {
-				isMobile = true;
-				// The middle part is everything between the first 3 and last 4 characters, so its
-				// length varies; a 9-character number gets a 2-character middle.
-				temp = number.substring(0, 3) + "-" +
-						number.substring(3, number.length() - 4) + "-" +
-						number.substring(number.length() - 4, number.length());
-				break;
-			}
-		}
-
-		if (!isMobile) {
-			return _phone_number;
-		}
-
-		return temp;
+
+		int length = number.length();
+		if (length == 8 && startsWithAny(number, REPRESENTATIVE_PREFIXES)) {
+			return number.substring(0, 4) + "-" + number.substring(4);
+		}
+
+		// 서울 지역번호는 두 자리이므로 따로 처리한다
+		if (number.startsWith(SEOUL_PREFIX) && (length == 9 || length == 10)) {
+			return joinPhoneParts(number, 2);
+		}
+
+		if ((length == 10 || length == 11)
+				&& (startsWithAny(number, PHONE_PREFIXES) || startsWithAny(number, AREA_CODE_PREFIXES))) {
+			return joinPhoneParts(number, 3);
+		}
+
+		return _phone_number;
 	}
 
 	public String getUserMileageString() {
@@ -493,6 +495,10 @@
 		_is_night_notice = status;
 	}
 
+	/**
+	 * Stores the number exactly as given; separators and grouping are handled by getPhoneNumber
+	 * when it is read.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		_phone_number = phoneNumber;
 	}
@@ -617,4 +623,40 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns only the digits of the value, skipping hyphens, spaces and dots, or null when any
+	 * other character is present.
+	 */
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ' ' && c != '.') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean startsWithAny(String number, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (number.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the front, middle and last four digits with hyphens; the middle is whatever lies
+	 * between the front and the last four.
+	 */
+	private static String joinPhoneParts(String number, int frontLength) {
+		return number.substring(0, frontLength) + "-" +
+				number.substring(frontLength, number.length() - 4) + "-" +
+				number.substring(number.length() - 4);
+	}
 }
